The category step forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming memory. After the category tree is fetched again, the first category is always highlighted and the check mark on the chosen subcategory is gone, even when that category and subcategory are still in the response. The category and subcategory the user chose should come back highlighted, with the lists scrolled to them. If the saved category is no longer offered, the screen should fall back to the first category as it does today.

The screen keeps its whole selection in four plain fields: selectedClassId, selectedClassName, selectedChildId and selectedChildName. Both adapters read these fields on every redraw, so the fields are the only record of what is highlighted. Nothing writes them into the instance state. When the activity is recreated they start again at their initial values: "-1" for the ids and empty strings for the names.

The load callback makes this worse. Once the category tree arrives with code "1" and is not empty, it sets selectedClassId, selectedClassName and children from classes.get(0). So even if the fields had survived somehow, the first category would still overwrite them. The only way the user's choice survives today is that the activity instance stays alive, for instance while step 4 is on top and the user comes back with Back.

Here is a concrete case. Suppose the server returns two categories, A with id "3" and B with id "7", and the user taps B and then one of B's subcategories with id "12". They come back from step 4 and rotate the phone. Today the new instance fetches the tree and lands on A: A is highlighted, A's subcategories are shown, and no row carries the check mark because selectedChildId is "-1". After the change, the restored selectedClassId "7" is found at position 1. B is highlighted, its children fill the right-hand list, the class list scrolls to B, and the row with id "12" shows the check mark again and is scrolled into view.

I save the four selection fields in onSaveInstanceState under private string keys, and read them back in onRestoreInstanceState. I do not save the category list. The list is fetched fresh in loadData, and the server's tree may have changed in the meantime. What matters is the user's choice, expressed as ids that can be matched against whatever comes back. This also keeps parcelable or serializable concerns away from ParrentClass and Child, which are defined elsewhere and which I would rather not touch.

Restoring in onRestoreInstanceState, and not by reading a bundle inside initView or loadData, follows from how the base class is probably set up. It most likely calls initView and then loadData from its own onCreate, and I do not know whether it passes the bundle on. onRestoreInstanceState runs after onCreate and onStart in the same pass on the main thread. HttpUtils probably delivers its success callback later on the main thread, so when the response is handled the restored ids are already in place. To cover the unlikely case where the data is already present at restore time, onRestoreInstanceState also reapplies the selection when classes is not empty. When classes is still the initial empty list, that call does nothing.

The shared piece is a small method that applies the current selection to whatever classes holds. It looks up selectedClassId among the categories and falls back to position 0 when the id is absent, which also covers the fresh start where the id is "-1". It selects that category, scrolls the class list to it, and scrolls the child list to the chosen subcategory if that subcategory appears among the category's children. The load callback calls this method in place of the hard-coded preselection of classes.get(0), so a fresh start behaves exactly as before. With "-1" no category matches, position 0 is chosen, and the same three fields are set from the first category.

The category row listener and this new path both need to switch the current category: set the id and name, point children at that category's own child list, and notify both adapters. Today that logic lives inline in the listener, so I move it into a selectClass(position) method and have the listener call it. The order stays meaningful: the id is assigned before the adapters are notified, so the redraw already marks the new row. I also keep the existing behaviour that switching category does not clear selectedChildId, so the nearby comment about that stays true.

The lookup helpers compare with the restored id on the left, as in classId.equals(classes.get(i).getId()). The restored id comes from Bundle.getString with a "-1" default, so it is never null, and a category whose id happens to be null simply does not match. The child lookup returns -1 when children is null. That matches SubclassListAdapter, which already treats a null child list as zero rows, so a category without subcategories restores cleanly with an empty right-hand list.

I considered resetting selectedChildId when the restored child is not among the restored category's children. Within one session the screen deliberately keeps a child id across category switches. A user can pick a child in A, come back, and tap B, and A's child id stays in the field. Resetting only after recreation would make the two paths behave differently. The stale id is also harmless: goToNextStep is only reached from a child tap, and that tap overwrites both child fields first. So I leave it alone.

The empty-response case also changes slightly. The old comment said an empty response keeps the "-1" defaults. After recreation, the fields now hold the restored values instead, and the apply method returns early on an empty list without touching them. The lists are still empty, and the existing notify calls after the block still redraw them. I rewrite that comment so it describes what actually happens. I also extend the header comment so the file's summary mentions that the selection survives recreation.

The scroll calls matter more than they might seem. ListView restores its own scroll position in super.onRestoreInstanceState, but at that moment the adapters are empty because the tree has not arrived yet, so the saved position probably has nothing to apply to. Calling setSelection after the data is in place is what actually brings B and the check-marked row back into view.

Nothing outside the selection changes. saveClassSelection, goToNextStep and the result handling are untouched, so the draft is written in the same format and the "Shoes-Boots" style name is built exactly as before. REQUEST_CODE_CHOOSE_CLASS keeps its value, so the brand step still starts this screen and matches the result code as it does today. The only new import is android.os.Bundle for the two lifecycle overrides. The new key constants are private, so nothing else can come to depend on them.

A test should pin down three things. First, after recreation with a selected category that is still in the response, that category is highlighted and its children are shown. Second, a restored subcategory id shows its check mark. Third, when the restored category id is missing from the response, the first category is selected as before. The existing product-steps test already starts this activity through its backend helper, so a recreation case probably fits next to it. The fresh-start path should still select the first category and show no check mark.

@@ -5,11 +5,13 @@
  * fetching the category tree. Both adapters read the shared fields classes, children and the
  * selected ids on every redraw, so handlers change those fields and call notifyDataSetChanged.
  * Tapping a subcategory saves it and opens the next step; a RESULT_OK coming back from that step
- * is passed up and closes this screen.
+ * is passed up and closes this screen. The chosen category and subcategory ids are kept across
+ * recreation and applied again once the category tree has been fetched anew.
  */
 package com.beldador.nothing.activity.announcement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
     // 标识
     public static final int REQUEST_CODE_CHOOSE_CLASS = 11084;
 
+    // 状态保存
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+
     @Override
     protected void initView() {
 
@@ -105,13 +113,7 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedClassId = classes.get(position).getId();
-                classAdapter.notifyDataSetChanged();
-                selectedClassName = classes.get(position).getName();
-                // The highlight id is set before notify so the redraw on the previous line already
-                // marks the new row.
-                children = classes.get(position).getChilds();
-                subclassAdapter.notifyDataSetChanged();
+                selectClass(position);
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,13 +181,11 @@
                     GetClassesResponseDTO response = JSON.parseObject(result, GetClassesResponseDTO.class);
 
                     classes = response.getList();
-                    // Preselects the first category so the right-hand list is filled at once; an
-                    // empty response keeps the "-1" defaults and shows two empty lists.
-                    if (classes.size() != 0) {
-                        selectedClassId = classes.get(0).getId();
-                        selectedClassName = classes.get(0).getName();
-                        children = classes.get(0).getChilds();
-                    }
+                    // Keeps the category restored after recreation when it is still in the
+                    // response and otherwise preselects the first one, so the right-hand list is
+                    // filled at once; an empty response leaves the selection fields untouched and
+                    // shows two empty lists.
+                    applyClassSelection();
 
 
                     classAdapter.notifyDataSetChanged();
@@ -227,6 +227,86 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Only the chosen ids and names are kept; the category tree itself is fetched again by
+     * loadData after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_CHILD_ID, selectedChildId);
+        outState.putString(STATE_CHILD_NAME, selectedChildName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, "-1");
+        selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        selectedChildId = savedInstanceState.getString(STATE_CHILD_ID, "-1");
+        selectedChildName = savedInstanceState.getString(STATE_CHILD_NAME, "");
+
+        // Normally the tree is still loading here and the callback applies the selection; this
+        // covers the case where it has already arrived.
+        applyClassSelection();
+    }
+
+    /**
+     * 选中一个大类，刷新两个列表
+     */
+    private void selectClass(int position) {
+        // The highlight id is set before notify so the redraw already marks the new row.
+        selectedClassId = classes.get(position).getId();
+        selectedClassName = classes.get(position).getName();
+        children = classes.get(position).getChilds();
+        classAdapter.notifyDataSetChanged();
+        subclassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按已选大类id定位列表，找不到时退回第一个大类
+     */
+    private void applyClassSelection() {
+        if (classes.size() == 0) {
+            return;
+        }
+
+        int position = findClassPosition(selectedClassId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectClass(position);
+        classListView.setSelection(position);
+
+        int childPosition = findChildPosition(selectedChildId);
+        if (childPosition >= 0) {
+            childListView.setSelection(childPosition);
+        }
+    }
+
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(String childId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
